The feed adapter never reuses rows. The list hands each call a recycled row as convertView, but the adapter ignores it and checks a map that never holds anything. Every row that scrolls into view is inflated fresh and all its child views are looked up again, which makes a long feed heavy to scroll.

The adapter should reuse recycled rows. To make that safe, every bind has to fully reset what an earlier entry left behind:
- the single picture or the picture grid,
- the like button text,
- the gender and group icons.

Otherwise a reused row would show another post's pictures, "已赞" or badge.

Today getView starts by asking lmap.get(0) for a row. getView itself never puts a row into lmap, so that lookup comes back null and the else branch runs every time. Every call therefore inflates layout_dongtai and runs about twenty findViewById lookups. The convertView that ListView passes back is ignored, and the old row is simply dropped. In a feed where each row carries an avatar, pictures, a nested reply list and spans, that means a lot of inflation on every fling.

The lmap approach cannot be fixed by filling the map either. If a row were stored under key 0 and returned for every position, every position would get the same View instance. ListView cannot place one view in two rows at once. The platform already provides the right mechanism: convertView is a row this adapter produced earlier that has scrolled off screen. So the acquisition becomes a test that convertView is non-null and carries a DongtaiViewHolder tag. If it does, the row is reused. Otherwise a new one is inflated. The instanceof check also covers the case where some other kind of view is handed in.

I move the inflation and the lookups into a helper, createRow, that inflates, fills the holder and stores it as the tag. getView then reads the holder back from the tag in both cases. I keep the lmap field even though getView stops reading it. It is package-visible, and dropping it is not needed for reuse.

Reusing rows is only correct if each bind is independent of what the row showed before. While every row was fresh, missing resets did no harm. With recycling they show up as wrong content. I went through each section to find where a branch only ever turns something on.

The picture section is the worst case. When attachment is non-empty and not "0", it sets either iv_gentie2_onepic or gv_gentie2_morepics to VISIBLE. Nothing ever sets them back to GONE: not when the attachment is empty, and not when the other branch is taken. Take a row first bound to an entry whose attachment is "a.jpg,b.jpg". Its grid is visible with an ImageGridAdapter over two URLs. Reused for an entry whose attachment is "0", the present lines would leave that grid visible with the first post's two pictures. The new lines give the section its own method, bindPictures, which handles every case:
- With no pictures, it hides both views, clears the single image, the grid adapter and both click listeners.
- With one URL, it hides and empties the grid. It clears the single view before displayImage so the previous picture does not linger while the new one loads.
- With several URLs, it hides and clears the single view before showing the grid.

The preview listeners are unchanged in behaviour. They still pass the full URL list and the tapped URL. Inside the method the grid listener's position parameter no longer shadows a row position, so I reword that comment.

The like button has the same one-sided branch. isZan equal to 1 sets the text to "已赞", but no branch ever restores it. A row that showed a liked post and is reused for an unliked one would keep saying "已赞". Its click listener would still send the like request because it checks item.isZan, so the label would be wrong. I do not want to hard-code what the layout says for an unliked post. Instead, createRow records the button's text from the first inflated row into a new field, mSupportDefaultText. Every row comes from the same layout, so that text is the right one. The else branch restores it.

The two asset icons need a smaller fix. The gender icon's branches both set visibility. However, if opening the asset throws after visibility is set to VISIBLE, the previous bitmap stays. The group badge never clears itself. Its comment says a missing asset leaves the badge unset, which is only true for a freshly inflated row. In a reused row, a groupid with no matching themes/s file would show the previous author's badge. I move both into bindBadges and clear the image in each catch, so "unset" holds for reused rows too. Errors are still printed and the row is still returned. The comments are reworded to say the image is cleared.

The other sections already reset themselves:
- The zan line sets its text and visibility in both branches.
- ll_dongtai_zan_or_reply is set to GONE before either section turns it on.
- The follow-up list and the "还有…条评论" label are set in both branches, and the nested adapter is replaced on each bind that shows the list.
- showZanReplyLine decides the divider from the current state.
- tv_gentie2_message is always GONE and rl_gentie2_from always VISIBLE.
- Every click listener is rebound per call, capturing the current item.

So these need no change, and the reply and like callbacks keep mutating the same Datas object and calling notifyDataSetChanged as before.

I considered keeping getView as one long method and only sprinkling resets into it. However, the picture branch needs its reset lines in three places, and the icons need theirs inside catch blocks. Separate bind methods make each section's "show this, clear that" symmetric and visible in one place. Splitting every section out would move code that is already correct, so I extract only the parts whose reset behaviour changes, plus the holder construction.

One edge case is a row first inflated for a liked post. mSupportDefaultText is read in createRow before any binding happens, so it always holds the layout text and never "已赞". Another is a single-picture entry reusing a grid row. Setting the grid adapter to null detaches the old ImageGridAdapter, and GridView accepts a null adapter. A pending image load for a now-hidden single picture may still complete, but it lands on a GONE view. The next displayImage into that view supersedes it.

Caller-visible behaviour stays as it was. DongtaiFragment still constructs the adapter with a context, its list and "dongtai". getCount, getItem, getItemId, the request URLs, the toasts and the share text are untouched. The only difference a user sees is smoother scrolling and rows that never show another entry's leftovers.

A test should bind one entry into a fresh row and then bind a different entry into that same row as convertView. It should assert:
- the returned view is the same instance;
- a multi-picture entry followed by a "0" attachment leaves both picture views GONE and the grid adapter null;
- a liked entry followed by an unliked one restores the original support text;
- a single-picture entry after a grid entry shows only the single view;
- a groupid with no asset leaves the group badge without a drawable.

It should also check that a convertView without a DongtaiViewHolder tag causes a new inflation.

Neither the class comment nor getView's comment says rows are reused. I extend them to say rows are reused and each bind resets everything an earlier entry may have set.

@@ -5,7 +5,8 @@
  * request or open the share dialog. The reply and like callbacks change the same Datas object in
  * the list and then call notifyDataSetChanged, so the rebuilt row shows the change without a
  * reload. The logged-in account is read once, in the constructor; when it is null, the reply and
- * like buttons open LoginActivity instead.
+ * like buttons open LoginActivity instead. Rows handed back by the list as convertView are reused,
+ * so each bind resets every section, picture, icon and button text an earlier entry may have set.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -101,6 +102,11 @@
      * 还有3条评论.
      */
     private static final int MAX_FOLLOW_MESSAGE_COUNT = 10;
+    /**
+     * The like button text a freshly inflated row carries, read from the first row; rows whose
+     * post is not liked get it back, since a reused row may still read 已赞.
+     */
+    private CharSequence mSupportDefaultText;
 
     /**
      * Keeps the caller's list itself rather than a copy, so entries changed by the callbacks here
@@ -137,49 +143,65 @@
     }
 
     /**
-     * Fills every part of the row on each call and shows or hides each section according to the
-     * item. It also rebinds every click listener so that each one captures this position's item.
+     * Inflates a layout_dongtai row, finds its views once and stores the holder as the row's tag,
+     * so later calls that get this row back as convertView skip the lookups.
+     */
+    private View createRow() {
+        View view = View.inflate(context, R.layout.layout_dongtai, null);
+        DongtaiViewHolder holder = new DongtaiViewHolder();
+
+        holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
+
+        holder.civ_gentie2_icon = (CircleImageView) view.findViewById(R.id.civ_gentie2_icon);
+        holder.tv_gentie2_username = (TextView) view.findViewById(R.id.tv_gentie2_username);
+        holder.iv_dongtai_group = (ImageView) view.findViewById(R.id.iv_dongtai_group);
+        holder.iv_dongtai_gender = (ImageView) view.findViewById(R.id.iv_dongtai_gender);
+        holder.tv_gentie2_time = (TextView) view.findViewById(R.id.tv_gentie2_time);
+        holder.tv_gentie2_subject = (TextView) view.findViewById(R.id.tv_gentie2_subject);
+        holder.iv_gentie2_onepic = (ImageView) view.findViewById(R.id.iv_gentie2_onepic);
+        holder.gv_gentie2_morepics = (MyGridView) view.findViewById(R.id.gv_gentie2_morepics);
+        holder.tv_gentie2_message = (TextView) view.findViewById(R.id.tv_gentie2_message);
+        holder.tv_gentie2_reply = (TextView) view.findViewById(R.id.tv_gentie2_reply);
+        holder.tv_gentie2_from = (TextView) view.findViewById(R.id.tv_gentie2_from);
+        holder.rl_gentie2_reply = (RelativeLayout) view.findViewById(R.id.rl_gentie2_reply);
+        holder.rl_gentie2_from = (RelativeLayout) view.findViewById(R.id.rl_gentie2_from);
+
+        holder.lv_dongtai_follow_message = (ListView) view.findViewById(R.id.lv_dongtai_follow_message);
+        holder.tv_dongtai_follow_more = (TextView) view.findViewById(R.id.tv_dongtai_follow_more);
+        holder.tv_dongtai_zan = (TextView) view.findViewById(R.id.tv_dongtai_zan);
+
+        holder.ll_dongtai_zan_or_reply = view.findViewById(R.id.ll_dongtai_zan_or_reply);
+        holder.v_dongtai_zan_or_reply_divider = view.findViewById(R.id.v_dongtai_zan_or_reply_divider);
+
+        holder.tv_dongtai_support = (TextView) view.findViewById(R.id.tv_dongtai_support);
+        holder.tv_dongtai_share = (TextView) view.findViewById(R.id.tv_dongtai_share);
+
+        if (mSupportDefaultText == null) {
+            // Every row comes from the same layout and is read here before any bind, so this is
+            // the text an unliked post should show.
+            mSupportDefaultText = holder.tv_dongtai_support.getText();
+        }
+
+        view.setTag(holder); // 把holder存到view上，方便复用时取出
+        return view;
+    }
+
+    /**
+     * Reuses convertView when the list hands back one of this adapter's rows and inflates a new
+     * row otherwise. Every part of the row is filled and every section shown or hidden on each
+     * call, because a reused row still carries what the previous entry put into it. It also
+     * rebinds every click listener so that each one captures this position's item.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null; // 需要渲染的视图
-        final DongtaiViewHolder holder;
-        if (lmap.get(0) != null) {
-            view = lmap.get(0);
-            holder = (DongtaiViewHolder) view.getTag();
+        View view; // 需要渲染的视图
+        if (convertView != null && convertView.getTag() instanceof DongtaiViewHolder) {
+            view = convertView;
         } else {
             //取得视图对象
-            view = View.inflate(context, R.layout.layout_dongtai, null);
-            holder = new DongtaiViewHolder();
-
-            holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
-
-            holder.civ_gentie2_icon = (CircleImageView) view.findViewById(R.id.civ_gentie2_icon);
-            holder.tv_gentie2_username = (TextView) view.findViewById(R.id.tv_gentie2_username);
-            holder.iv_dongtai_group = (ImageView) view.findViewById(R.id.iv_dongtai_group);
-            holder.iv_dongtai_gender = (ImageView) view.findViewById(R.id.iv_dongtai_gender);
-            holder.tv_gentie2_time = (TextView) view.findViewById(R.id.tv_gentie2_time);
-            holder.tv_gentie2_subject = (TextView) view.findViewById(R.id.tv_gentie2_subject);
-            holder.iv_gentie2_onepic = (ImageView) view.findViewById(R.id.iv_gentie2_onepic);
-            holder.gv_gentie2_morepics = (MyGridView) view.findViewById(R.id.gv_gentie2_morepics);
-            holder.tv_gentie2_message = (TextView) view.findViewById(R.id.tv_gentie2_message);
-            holder.tv_gentie2_reply = (TextView) view.findViewById(R.id.tv_gentie2_reply);
-            holder.tv_gentie2_from = (TextView) view.findViewById(R.id.tv_gentie2_from);
-            holder.rl_gentie2_reply = (RelativeLayout) view.findViewById(R.id.rl_gentie2_reply);
-            holder.rl_gentie2_from = (RelativeLayout) view.findViewById(R.id.rl_gentie2_from);
-
-            holder.lv_dongtai_follow_message = (ListView) view.findViewById(R.id.lv_dongtai_follow_message);
-            holder.tv_dongtai_follow_more = (TextView) view.findViewById(R.id.tv_dongtai_follow_more);
-            holder.tv_dongtai_zan = (TextView) view.findViewById(R.id.tv_dongtai_zan);
-
-            holder.ll_dongtai_zan_or_reply = view.findViewById(R.id.ll_dongtai_zan_or_reply);
-            holder.v_dongtai_zan_or_reply_divider = view.findViewById(R.id.v_dongtai_zan_or_reply_divider);
-
-            holder.tv_dongtai_support = (TextView) view.findViewById(R.id.tv_dongtai_support);
-            holder.tv_dongtai_share = (TextView) view.findViewById(R.id.tv_dongtai_share);
-
-            view.setTag(holder); // 把holder存到view上，方便复用时取出
-        }
+            view = createRow();
+        }
+        final DongtaiViewHolder holder = (DongtaiViewHolder) view.getTag();
         // Listeners below capture this final reference, so a reply or like callback updates the
         // entry it was opened from.
         final DongtaiBean.Datas item = list.get(position);
@@ -194,42 +216,9 @@
         holder.tv_gentie2_username.setText(name);
         holder.tv_gentie2_time.setText(CommonUtils.getTime(list.get(position).dateline));
         holder.tv_gentie2_subject.setText(list.get(position).message);
-        // Attachment holds comma-separated image URLs; an empty value or the literal "0" means
-        // there are no pictures.
-        if (!TextUtils.isEmpty(list.get(position).attachment) && !list.get(position).attachment.equals("0")) {
-            // For example "a.jpg,b.jpg" gives two URLs and takes the grid branch, while a single
-            // URL takes the single ImageView branch.
-            String[] picUrls = list.get(position).attachment.split(",");
-            // The full URL list goes to the preview dialog together with the tapped URL.
-            final List<String> items = new ArrayList<>();
-            Collections.addAll(items, picUrls);
-            if (picUrls.length == 1) {
-                holder.iv_gentie2_onepic.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(picUrls[0], holder.iv_gentie2_onepic, options); // 用图片加载框架显示单张图片
-                final DongtaiViewHolder holderRef = holder;
-                holder.iv_gentie2_onepic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePreviewDialog d = new ImagePreviewDialog(context);
-                        d.showDialog(items, picUrls[0], holderRef.iv_gentie2_onepic);
-                    }
-                });
-            } else {
-                holder.gv_gentie2_morepics.setVisibility(View.VISIBLE);
-                ImageGridAdapter adapter = new ImageGridAdapter(context, picUrls);
-                holder.gv_gentie2_morepics.setAdapter(adapter); // 用网格显示多张图片
-                final DongtaiViewHolder holderRef = holder;
-                holder.gv_gentie2_morepics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        ImagePreviewDialog d = new ImagePreviewDialog(context);
-                        // Here position is the grid cell index, which shadows the row position, so
-                        // picUrls[position] is the tapped picture.
-                        d.showDialog(items, picUrls[position], holderRef.gv_gentie2_morepics);
-                    }
-                });
-            }
-        }
+        // Shows the single picture or the grid and hides the other, or hides both when the item
+        // has no pictures.
+        bindPictures(holder, item);
 
 
         // The prefix 回, 复 and colon fills indices 0 to 2, so the grey span starts at index 3, on
@@ -338,9 +327,12 @@
         showZanReplyLine(holder);
 
         // An isZan value of 1 marks a post this user has already liked; the same flag makes
-        // further like taps do nothing.
+        // further like taps do nothing. Any other value restores the layout's text, because a
+        // reused row may still read 已赞.
         if (item.isZan == 1) {
             holder.tv_dongtai_support.setText("已赞");
+        } else {
+            holder.tv_dongtai_support.setText(mSupportDefaultText);
         }
 
         holder.tv_dongtai_support.setOnClickListener(new View.OnClickListener() {
@@ -374,8 +366,85 @@
             }
         });
 
-        // Gender 1 and 2 pick bundled icons and any other value hides the icon; errors are printed
-        // and the row is still returned.
+        bindBadges(holder, item);
+
+        return view;
+    }
+
+    /**
+     * Shows the single picture or the grid for the item's attachment and hides and empties the
+     * other one, so a reused row never keeps the pictures of the entry it showed before.
+     */
+    private void bindPictures(final DongtaiViewHolder holder, DongtaiBean.Datas item) {
+        // Attachment holds comma-separated image URLs; an empty value or the literal "0" means
+        // there are no pictures.
+        if (TextUtils.isEmpty(item.attachment) || item.attachment.equals("0")) {
+            holder.iv_gentie2_onepic.setVisibility(View.GONE);
+            holder.iv_gentie2_onepic.setImageDrawable(null);
+            holder.iv_gentie2_onepic.setOnClickListener(null);
+            holder.gv_gentie2_morepics.setVisibility(View.GONE);
+            holder.gv_gentie2_morepics.setAdapter(null);
+            holder.gv_gentie2_morepics.setOnItemClickListener(null);
+            return;
+        }
+        // For example "a.jpg,b.jpg" gives two URLs and takes the grid branch, while a single
+        // URL takes the single ImageView branch.
+        final String[] picUrls = item.attachment.split(",");
+        // The full URL list goes to the preview dialog together with the tapped URL.
+        final List<String> items = new ArrayList<>();
+        Collections.addAll(items, picUrls);
+        if (picUrls.length == 1) {
+            holder.gv_gentie2_morepics.setVisibility(View.GONE);
+            holder.gv_gentie2_morepics.setAdapter(null);
+            holder.gv_gentie2_morepics.setOnItemClickListener(null);
+            holder.iv_gentie2_onepic.setVisibility(View.VISIBLE);
+            // Cleared first so a reused row does not show the previous picture while this one loads.
+            holder.iv_gentie2_onepic.setImageDrawable(null);
+            imageLoader.displayImage(picUrls[0], holder.iv_gentie2_onepic, options); // 用图片加载框架显示单张图片
+            holder.iv_gentie2_onepic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagePreviewDialog d = new ImagePreviewDialog(context);
+                    d.showDialog(items, picUrls[0], holder.iv_gentie2_onepic);
+                }
+            });
+        } else {
+            holder.iv_gentie2_onepic.setVisibility(View.GONE);
+            holder.iv_gentie2_onepic.setImageDrawable(null);
+            holder.iv_gentie2_onepic.setOnClickListener(null);
+            holder.gv_gentie2_morepics.setVisibility(View.VISIBLE);
+            ImageGridAdapter adapter = new ImageGridAdapter(context, picUrls);
+            holder.gv_gentie2_morepics.setAdapter(adapter); // 用网格显示多张图片
+            holder.gv_gentie2_morepics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    ImagePreviewDialog d = new ImagePreviewDialog(context);
+                    // Here position is the grid cell index, so picUrls[position] is the tapped
+                    // picture.
+                    d.showDialog(items, picUrls[position], holder.gv_gentie2_morepics);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the divider between likers and replies only when both are visible.
+     */
+    private void showZanReplyLine(DongtaiViewHolder holder) {
+        if (holder.tv_dongtai_zan.getVisibility() == View.VISIBLE && holder.lv_dongtai_follow_message.getVisibility() == View.VISIBLE) {
+            holder.v_dongtai_zan_or_reply_divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.v_dongtai_zan_or_reply_divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the gender icon and the group badge from the bundled assets. An icon whose asset cannot
+     * be read is cleared, so a reused row never keeps the icon of the entry it showed before.
+     */
+    private void bindBadges(DongtaiViewHolder holder, DongtaiBean.Datas item) {
+        // Gender 1 and 2 pick bundled icons and any other value hides the icon; errors are printed,
+        // the icon is cleared and the row is still returned.
         try {
             String image_path = "";
             if (item.gender == 1) {
@@ -391,29 +460,18 @@
                 holder.iv_dongtai_gender.setImageBitmap(b);
             }
         } catch (Exception e) {
+            holder.iv_dongtai_gender.setImageDrawable(null);
             e.printStackTrace();
         }
 
         try {
             // The badge asset is chosen by groupid, so for example groupid 3 loads themes/s3.png;
-            // a missing asset throws and the badge image stays unset.
+            // a missing asset throws and the badge image is cleared.
             Bitmap b = BitmapFactory.decodeStream(context.getAssets().open("themes/s" + item.groupid + ".png"));//assets文件下的图片名
             holder.iv_dongtai_group.setImageBitmap(b);
         } catch (Exception e) {
+            holder.iv_dongtai_group.setImageDrawable(null);
             e.printStackTrace();
-        }
-
-        return view;
-    }
-
-    /**
-     * Shows the divider between likers and replies only when both are visible.
-     */
-    private void showZanReplyLine(DongtaiViewHolder holder) {
-        if (holder.tv_dongtai_zan.getVisibility() == View.VISIBLE && holder.lv_dongtai_follow_message.getVisibility() == View.VISIBLE) {
-            holder.v_dongtai_zan_or_reply_divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_dongtai_zan_or_reply_divider.setVisibility(View.GONE);
         }
     }
 
